Choosing a card in the list makes setSelectedPosition redraw every row, even when the chosen position is already the highlighted one. Rows whose look does not change are torn down and bound again, which can cut off the press feedback of the row just tapped. Only the row that loses the highlight and the row that gains it should be redrawn, and choosing the current position again should redraw nothing. Dimming, coin text and click behaviour must stay as they are, and any Int must still be accepted. Selecting a position no longer doubles as a refresh of card contents.

setSelectedPosition stores the new index in selectedIndex and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, although the method itself changes nothing but the highlight. There is also no comparison with the old value, so passing the position that is already selected costs as much as a real change.

The cost is more than some repeated setter calls. Unless an adapter declares stable ids, a RecyclerView reacts to notifyDataSetChanged() by invalidating its holders, taking the row views out and fetching holders again from the recycled pool. The default pool keeps only five holders per view type, so a longer visible list also has to inflate rows again. The tapped row is one of the views taken out, so its pressed state or ripple can stop abruptly, and the same card may come back in a different view.

The highlight is really a small piece of a row. In bind, it is the isSelected flag on cardValueTv and the choice between text_highlight and text_normal. The tag and the coin text depend on the card and its position, and the alpha depends on KuCardUtil.doViewNumState(card, viewNum). None of these depends on selectedIndex, so a selection change has no reason to touch them.

I therefore want setSelectedPosition to remember the previous index, store the new one, and notify just those two positions. If both are equal it returns before doing anything. selectedIndex has to be updated before the notifications go out, so that each row compares itself with the new value when it is bound.

The obvious short version is notifyItemChanged(position) without a payload, and I reject it because of the dimming. Without a payload, the default item animator cross-fades an old and a new holder for the row, and it finishes by setting the view's alpha to 1. A row that bind has set to 0.5f would then end up looking fully available. With a payload, the default animator reuses the same holder and runs no fade, so the alpha survives. Switching change animations off would also avoid the fade, but that belongs to whoever owns the RecyclerView, not to the adapter.

So the notification carries a private marker, PAYLOAD_SELECTION, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only the new bindSelection(position) on the holder runs. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list therefore still means a complete bind, and an unfamiliar payload is never mistaken for a pure selection change.

To keep one definition of the highlight, bindSelection holds both the isSelected assignment and the text colour, and bind calls it as well. Today those two parts sit on either side of the alpha block and repeat the comparison with selectedIndex. Since two methods now need the text view, the lookup of tvName moves into a property of the holder, so a highlight update does not search the row again.

Take four visible cards with position 1 highlighted, and a call to setSelectedPosition(2). Under the present lines selectedIndex becomes 2 and all four rows are bound again, including rows 0 and 3, which look exactly as before. Under the new lines position 1 is notified and gets isSelected false with text_normal, and position 2 is notified and gets isSelected true with text_highlight. Rows 0 and 3 are left alone. If row 2 was dimmed to 0.5f, it stays at 0.5f both ways. A second call with 2 binds four rows today and none afterwards.

Values that match no row need care, because the method accepts any Int. With four cards and position 2 highlighted, setSelectedPosition(-1) should clear row 2 and notify nothing for -1, since a change notification for a negative position makes no sense to a RecyclerView. Moving from -1 to 0 is the mirror case, with a single notification for row 0. The same holds for a value such as 9, past the end of the four cards. A range check against data.indices, applied to both the old and the new index in one small helper, covers all of these, and an empty list simply produces no notification. The value itself is still stored as given.

Rows that are scrolled off the screen also come out right. RecyclerView does not deliver a payload to a holder that needs a full bind, and a cached holder for a notified position is sent back to the pool. When such a row scrolls into view it goes through bind, which calls bindSelection with the current selectedIndex. The partial bind leaves the tag and the click listener alone, which is safe because a selection change does not move any card to another position.

There is one side effect that callers could feel. Until now any call to setSelectedPosition also repainted the coin text and the dimming, so code that altered a card in place and then selected a position would have got a refresh for free. KuCardOrderDelegate calls setSelectedPosition(index) on an adapter that is not locked, and that call probably only moves the highlight, but it still has to be checked that nothing alters the cards just before it. Where that does happen, the caller can call notifyDataSetChanged() itself, which remains available on the adapter. The comments that promise a redraw of all rows must be corrected too, or they would encourage exactly that reliance.

A test should register an AdapterDataObserver and record the item ranges. Going from 1 to 2 should report positions 1 and 2 and no general change. Repeating 2 should report nothing, and going from 2 to -1 should report position 2 only. A second test should bind a row dimmed at 0.5f, pass it the selection payload, and check that the colour and isSelected change while the alpha, the tag and the coin text do not. A bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of KuCard items to rows of ku_card_item_layout, and each row shows its coin
  * amount. One selectedIndex, set through setSelectedPosition, decides which row is highlighted,
- * and every change redraws all rows. A row click looks up the card by the position stored in the
+ * and a change redraws only the highlight of the row that loses it and of the row that gains it.
+ * Coin text and dimming are drawn by a full bind. A row click looks up the card by the position
+ * stored in the
  * row's tag. It then hands that card and the bound position to the CardClickListener. The adapter
  * never moves the selection itself, so the caller must call setSelectedPosition.
  */
@@ -33,6 +35,12 @@
     companion object CardAdapterState {
         /** The position that matches no row. */
         const val NO_SELECTION = -1
+
+        /**
+         * Payload of a row change that concerns the highlight only. It also keeps the default item
+         * animator from cross-fading the row, which would reset the alpha of a dimmed row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         // Default selection applied to every new adapter
         private var mSelection = NO_SELECTION
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * Redraws just the highlight when every payload is PAYLOAD_SELECTION. Anything else, including
+     * an empty list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CardViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     private fun getItem(position: Int): KuCard {
@@ -78,11 +101,27 @@
 
     /**
      * Accepts any Int. A value outside 0 until itemCount, such as -1, leaves every row
-     * unhighlighted after the redraw.
+     * unhighlighted. Only the highlight of the previous and the new row is redrawn, and nothing is
+     * redrawn when position is already selected. Changed card contents need their own notify call.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        // Store the new index first, so both rows compare themselves with it when they are bound.
         selectedIndex = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of the highlight at position. A position that matches no row is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun isEmpty(): Boolean = data.isEmpty()
@@ -91,25 +130,36 @@
     fun isLocked(): Boolean = data.isEmpty()
 
     /**
-     * Declared inner so bind can read selectedIndex, viewNum and context from the adapter.
+     * Declared inner so bind and bindSelection can read selectedIndex, viewNum and context from
+     * the adapter.
      */
     private inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardValueTv = itemView.findViewById<TextView>(R.id.tvName)
+
         fun bind(card: KuCard, position: Int) {
             itemView.tag = position
-            val cardValueTv = itemView.findViewById<TextView>(R.id.tvName)
             cardValueTv.tag = position
             cardValueTv.text = "${card.coins}星币"
 
-            // Positions start at 0, so when selectedIndex is -1 no row is selected.
-            cardValueTv.isSelected = selectedIndex == position
+            bindSelection(position)
             if (KuCardUtil.doViewNumState(card, viewNum)) {
                 // 人数已达
                 itemView.alpha = 1.0f
             } else {
                 itemView.alpha = 0.5f
             }
-            if (selectedIndex == position) {
+        }
+
+        /**
+         * Draws the parts of the row that depend on selectedIndex, and leaves the tags, the coin
+         * text and the alpha as the last full bind set them.
+         */
+        fun bindSelection(position: Int) {
+            // Positions start at 0, so when selectedIndex is -1 no row is selected.
+            val selected = selectedIndex == position
+            cardValueTv.isSelected = selected
+            if (selected) {
                 cardValueTv.setTextColor(ContextCompat.getColor(context, R.color.text_highlight))
             } else {
                 cardValueTv.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
